A truncated or malformed pedometer parcel is read back without complaint today. Every field the parcel never reached comes back as zero. That defeats the MAX_VALUE convention for "unset", so a missing step count looks exactly like a real count of zero and quietly flows into step and calorie totals.

Unmarshalling should fail loudly when the parcel ends before a field. The failure should be a standard parcel exception whose message names the missing field, the bytes needed and the read position. A bundle that cannot be read should be reported the same way, with its position.

The Parcel constructor first sets every field to its MAX_VALUE sentinel and then hands off to readFromParcel. That method calls readLong once, readFloat three times and readInt four times, then calls readBundle. None of these calls checks how much data is left.

An Android Parcel does not throw when a primitive read runs past the end of its data. It returns zero. So a parcel cut short, or one written by a sender whose layout has drifted, overwrites the MAX_VALUE sentinels with zeros. The sentinels exist to keep "unset" apart from "really zero", so this is exactly the mix-up they were meant to prevent.

Callers make the cost concrete. The sync code sums total and walkStep across samples into ten-minute buckets, and it divides calories and distance by gaps. A zeroed sample adds nothing and raises no alarm. A wrong record is worse than a missing one here, so I want createFromParcel to fail instead.

The natural exception is android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be turned back into an object, and code that already guards parcel reads probably catches it. It is a RuntimeException, so the Creator signature stays as it is.

The check itself is simple. Before each read I compare parcel.dataAvail() with the width of the value about to be read: 8 bytes for the long, 4 for each float and int. The bundle is written as a length word first, so it needs at least 4 bytes.

I considered one upfront check of the whole fixed prefix, which is 8 + 3×4 + 4×4 + 4 = 40 bytes. It is cheaper, but it could only say "too short". Checking field by field costs almost nothing and lets the message name the first field that is missing.

That is what a maintainer debugging a layout mismatch needs. So I add small private static helpers for long, float and int reads, each taking the field name. They share one requireAvailable method that builds the message from the field name, the bytes needed, dataAvail() and dataPosition(). readFromParcel then reads the same fields in the same order through these helpers. The wire order does not change, and neither does writeToParcel, so data written by either side stays compatible.

The bundle needs its own handling. Beyond the length check, readBundle can throw on its own. It probably raises an IllegalStateException or a plain RuntimeException for a bad length or magic number, and that message says nothing about pedometer data or where the read failed. I capture dataPosition() before the call and catch RuntimeException. I rethrow it as a BadParcelableException that reports the position and the original message, and keep the original as the cause via initCause. The String constructor leaves the cause unset, so initCause is allowed. A BadParcelableException raised inside readBundle gets wrapped once more, which is harmless and adds the position. A null bundle, written as a length of -1, still reads back as null.

Take a parcel that holds only a timestamp and a distance, 12 bytes in all. Today the timestamp and distance read correctly. Calories and speed become 0.0, total, runStep, walkStep and updownStep become 0, and the bundle comes back from a zero length word, probably empty. With the checks in place, the read of calories finds 0 bytes at position 12. It throws "SPedometer: parcel ended before field 'calories' (needs 4 bytes, 0 available at position 12)", and no object is built.

A parcel with all 36 bytes of fields but no bundle length word fails in the same way. The message names 'bundle', needs 4 bytes and reports 0 available at position 36. A full, well-formed parcel reads exactly as before. Three unit tests should pin this down: a full round trip through writeToParcel and CREATOR keeps every value, including MAX_VALUE defaults and a null bundle; a parcel truncated after distance throws and its message mentions calories; and a parcel truncated just before the bundle throws and mentions bundle.

The change also needs two new imports, android.os.BadParcelableException and android.os.Bundle. Bundle is the return type of the bundle helper, and assigning it to the inherited field works just as the current assignment from readBundle does. The header comment says readFromParcel reads the fields "in exactly that order". It also says a mismatch would shift later fields, which stays true, but it should now mention the exception on truncation. The Parcel constructor and the CREATOR comment get matching notes that the exception passes through. Nothing else in the class needs to change: field names, defaults, toString and writeToParcel stay as they are, so every caller that builds or reads SPedometer objects directly compiles and behaves the same.

@@ -3,15 +3,23 @@
  * total plus running, walking and up-down step counts as ints. writeToParcel emits these in
  * declaration order followed by the inherited bundle. readFromParcel, called from the Parcel
  * constructor that CREATOR uses, reads them back in exactly that order, and a mismatch would shift
- * every later field.
+ * every later field. If the parcel ends before a field, or its bundle cannot be read,
+ * readFromParcel throws BadParcelableException naming that field and the read position instead of
+ * silently filling the remaining fields with zeros.
  */
 package com.samsung.android.sdk.health.sensor;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SPedometer extends Health implements Parcelable
 {
+    private static final int LONG_BYTES = 8;
+    private static final int FLOAT_BYTES = 4;
+    private static final int INT_BYTES = 4;
+    
     public long timestamp;
     public float distance;
     public float calories;
@@ -40,6 +48,10 @@
         this.updownStep = Integer.MAX_VALUE;
     }
     
+    /**
+     * Throws BadParcelableException if the parcel is too short for any field or holds an
+     * unreadable bundle.
+     */
     public SPedometer(final Parcel parcel) {
         super();
         this.timestamp = Long.MAX_VALUE;
@@ -59,15 +71,50 @@
     }
     
     private void readFromParcel(final Parcel parcel) {
-        this.timestamp = parcel.readLong();
-        this.distance = parcel.readFloat();
-        this.calories = parcel.readFloat();
-        this.speed = parcel.readFloat();
-        this.total = parcel.readInt();
-        this.runStep = parcel.readInt();
-        this.walkStep = parcel.readInt();
-        this.updownStep = parcel.readInt();
-        this.bundle = parcel.readBundle();
+        this.timestamp = readLongField(parcel, "timestamp");
+        this.distance = readFloatField(parcel, "distance");
+        this.calories = readFloatField(parcel, "calories");
+        this.speed = readFloatField(parcel, "speed");
+        this.total = readIntField(parcel, "total");
+        this.runStep = readIntField(parcel, "runStep");
+        this.walkStep = readIntField(parcel, "walkStep");
+        this.updownStep = readIntField(parcel, "updownStep");
+        this.bundle = readBundleField(parcel);
+    }
+    
+    private static void requireAvailable(final Parcel parcel, final int bytes, final String field) {
+        final int available = parcel.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("SPedometer: parcel ended before field '" + field + "' (needs " + bytes + " bytes, " + available + " available at position " + parcel.dataPosition() + ")");
+        }
+    }
+    
+    private static long readLongField(final Parcel parcel, final String field) {
+        requireAvailable(parcel, LONG_BYTES, field);
+        return parcel.readLong();
+    }
+    
+    private static float readFloatField(final Parcel parcel, final String field) {
+        requireAvailable(parcel, FLOAT_BYTES, field);
+        return parcel.readFloat();
+    }
+    
+    private static int readIntField(final Parcel parcel, final String field) {
+        requireAvailable(parcel, INT_BYTES, field);
+        return parcel.readInt();
+    }
+    
+    private static Bundle readBundleField(final Parcel parcel) {
+        requireAvailable(parcel, INT_BYTES, "bundle");
+        final int position = parcel.dataPosition();
+        try {
+            return parcel.readBundle();
+        }
+        catch (final RuntimeException ex) {
+            final BadParcelableException wrapped = new BadParcelableException("SPedometer: unreadable bundle at position " + position + ": " + ex.getMessage());
+            wrapped.initCause(ex);
+            throw wrapped;
+        }
     }
     
     public String toString() {
@@ -89,8 +136,9 @@
     }
     
     /**
-     * createFromParcel delegates to the Parcel constructor, and newArray only allocates an empty
-     * array of the requested size.
+     * createFromParcel delegates to the Parcel constructor, so a truncated or malformed parcel
+     * surfaces as BadParcelableException, and newArray only allocates an empty array of the
+     * requested size.
      */
     public static final Parcelable.Creator<SPedometer> CREATOR = new Parcelable.Creator<SPedometer>() {
         public SPedometer createFromParcel(final Parcel parcel) {
